If the first Phenix.init call fails part way, the library stays broken for the life of the process. Some shared components are in place and others are missing, and every later init call claims the work is already done. A failed init should still throw what it throws today, but leave nothing installed, and a later call should be able to finish the job. Other threads should see either all the components or none. A custom memory cache offered while init is running must be used or refused, never silently dropped, even if that caller has to wait.

The trouble starts with the order of work in init. It stores the application context in this.context first and only then calls Builder.build. The same field is also the test for whether init has already run. If build throws, the exception reaches the caller, but the field stays set. The next call finds it non-null, goes to the else branch, logs "phenix.with() already called with context!" and builds nothing. There is no way back short of a new process.

What remains after such a failure depends on where build stopped. It creates the block cache, then the dispatcher, hands both to the singleton, and only then creates the default memory cache. A failure in that last constructor leaves a dispatcher and a block cache installed with no memory cache beside them. That is worse than nothing installed, because part of the library looks ready.

Take an app whose first init fails inside the ImageMemCache constructor. Today getDispatcher returns a real dispatcher afterwards, getMemCache returns null, and this.context holds the application context. A second init with the same context only logs. From then on the null check in fetchMemCache fails every time, so no lookup ever happens. ImageRequest copies the memory cache from getMemCache, so requests probably carry that null along as well.

With the new lines, the same first call throws the same exception, but this.context is null again and components still holds three nulls. The second init enters the build branch. The Builder still has the block cache and dispatcher it made the first time, so it creates only the memory cache, installs all three and sets built. If ImageBlockCache itself fails first, nothing has been kept and the second call starts from the beginning.

In init I keep the assignment ahead of the build and undo it on failure, rather than moving it after the build. The constructors receive the context as an argument, but one of them may also read the field from the singleton, and keeping the order avoids finding out the hard way. A finally block with a ready flag covers errors as well as exceptions, which matters when caches are being allocated, and it rethrows nothing of its own, so the caller sees the original failure untouched.

The second cause is how the three components are published. They are plain fields, written one after another, while getDispatcher, getMemCache, fetchMemCache and getBlockSizes read them without any lock. Synchronizing init only helps threads that also take that lock. A thread asking for the memory cache during start-up can get null while the dispatcher is already there, and nothing in the code guarantees when it sees the later write. MemCacheLookupCallback fetches the dispatcher through the singleton, and that probably runs on more than one thread.

I considered making the three fields volatile. That settles visibility, but the writes would still arrive one by one, and a failure between them would still leave a partial set unless extra clean-up undid it. Grouping them in a small immutable Components object behind one volatile reference solves both at once. There is a single write, made when all three parts exist, so a failed build has nothing to undo on the singleton.

The package-level setters stay, since other classes may call them. Each one now replaces the group with a copy in which one part differs. That is a read followed by a write, so the setters become synchronized; otherwise two of them at the same moment could lose one value. The getters need no lock. They read the current group once, and fetchMemCache and getBlockSizes take their cache into a local, so the object they check for null is the one they go on to use.

The third weakness is in the Builder. setMemCache looks at built without a lock, and build sets built at the very end. Suppose build has already handed a default cache to the singleton and is about to set the flag when another thread calls setMemCache with its own cache. The check passes, the field is assigned, no exception is thrown, and the cache is never used. The caller has every reason to believe it was accepted.

For that I want one lock, not two. Making the Builder methods synchronized looks natural, but init holds the Phenix monitor when it enters build, so a direct call to build would take the Builder monitor without it. Any later need for the Phenix monitor inside build would then run in the opposite order and could deadlock. Locking on the Phenix instance in both Builder methods avoids the question. Monitors are reentrant, so init calling build is fine.

The price is that setMemCache can now wait while an init is in progress on another thread. Once init has succeeded, the waiting call throws the existing RuntimeException with its existing text. If init failed, built is still false and the supplied cache is accepted for the next attempt. That last case is useful in its own right: an app whose default memory cache cannot be created can supply another one and call init again.

I deliberately let the Builder keep the parts it has already made between attempts. Using locals and discarding them on failure would be tidier, but the block cache probably owns files and the dispatcher probably owns threads, and there is no call here that closes either. Making them afresh on each retry could leave two of each alive. A kept part is reachable only through the Builder until the whole set is installed.

Some limits remain. A request created before a successful init keeps whatever memory cache it copied, and a later init does not repair it. Components are also no longer visible on the singleton while the remaining ones are under construction, so it has to be checked that the ImageMemCache constructor does not ask the singleton for the dispatcher or block cache. It gets only the context and a size, which makes that unlikely. The opening comment should also stop saying that the Builder simply runs once.

Tests should pin down the failure path first: make the build throw, check that the exception comes through, that getDispatcher and getMemCache both return null, and that a second init installs both. Another should supply a memory cache after a failed attempt and expect getMemCache to return that same object. A third should hold init inside a constructor, call setMemCache from a second thread, and expect it to throw once init has finished. A plain successful init followed by another should still build only one set of components.

@@ -1,6 +1,7 @@
 /*
  * Image loading entry point held as a lazily created singleton. init() with a context runs the
- * Builder once, installing a dispatcher, a block cache and a memory cache. load() then turns a URL
+ * Builder until it succeeds once, installing a dispatcher, a block cache and a memory cache
+ * together. load() then turns a URL
  * into an ImageRequest that reads those shared components, so init must come first. The class also
  * offers direct memory-cache reads, the stored block sizes for a URL, cancellation and an optional
  * flow recorder.
@@ -18,9 +19,11 @@
 public class Phenix {
     public static String TAG = "PHENIX";
     public static String DEBUG_TAG = "PHENIX_0531";
-    private Dispatcher dispatcher;
-    private MemoryCache memCache;
-    private BlockCache blockCache;
+    /**
+     * The installed dispatcher and caches, replaced as a group so that no thread sees only some of
+     * them after init. Never null itself; until init succeeds its parts are null.
+     */
+    private volatile Components components = new Components(null, null, null);
     Context context;
     /**
      * No setter here changes these flags, so both stay true; ImageBlockCache uses them to allow
@@ -40,21 +43,22 @@
 
 
     Dispatcher getDispatcher() {
-        return dispatcher;
-    }
-
-    void setDispatcher(Dispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        return components.dispatcher;
+    }
+
+    synchronized void setDispatcher(Dispatcher dispatcher) {
+        components = new Components(dispatcher, components.memCache, components.blockCache);
     }
 
     MemoryCache getMemCache() {
-        return memCache;
-    }
-    void setMemCache(MemoryCache memCache) {
-        this.memCache = memCache;
+        return components.memCache;
+    }
+    synchronized void setMemCache(MemoryCache memCache) {
+        components = new Components(components.dispatcher, memCache, components.blockCache);
     }
 
     public BitmapDrawable fetchMemCache(String url) {
+        MemoryCache memCache = components.memCache;
         if (memCache != null) {
             // A drawable comes back only if the cache invokes the callback before get returns; a
             // later callback leaves result null at the return.
@@ -68,11 +72,12 @@
         }
     }
 
-    void setBlockCache(BlockCache blockCache) {
-        this.blockCache = blockCache;
+    synchronized void setBlockCache(BlockCache blockCache) {
+        components = new Components(components.dispatcher, components.memCache, blockCache);
     }
 
     public List<ImageSize> getBlockSizes(String url) {
+        BlockCache blockCache = components.blockCache;
         if (blockCache != null) {
             // The block cache returns a plain Object; the cast expects the ImageSize list that
             // ImageBlockCache builds.
@@ -93,11 +98,19 @@
         if (context == null) {
             throw new IllegalArgumentException("Phenix with context must not be null.");
         }
-        // Only the first call stores the application context and builds; synchronization plus this
-        // check make later or concurrent calls no-ops.
+        // Only the first successful call counts; synchronization plus this check make the calls
+        // after it no-ops. A failed build takes the context back, so that a later call can retry.
         if (this.context == null) {
             this.context = context.getApplicationContext();
-            Builder.getBuilder().build(this.context);
+            boolean ready = false;
+            try {
+                Builder.getBuilder().build(this.context);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    this.context = null;
+                }
+            }
         } else {
             Log.v(TAG, "phenix.with() already called with context!");
         }
@@ -144,6 +157,21 @@
         Log.v(TAG,"set ImageFlowRecorder " + imageFlowRecorder);
     }
 
+    /**
+     * An immutable group of the shared parts that requests work with.
+     */
+    private static class Components {
+        final Dispatcher dispatcher;
+        final MemoryCache memCache;
+        final BlockCache blockCache;
+
+        Components(Dispatcher dispatcher, MemoryCache memCache, BlockCache blockCache) {
+            this.dispatcher = dispatcher;
+            this.memCache = memCache;
+            this.blockCache = blockCache;
+        }
+    }
+
     static class InstanceHolder {
         /**
          * The holder class defers creation until getInstance first touches it, and JVM class
@@ -178,10 +206,13 @@
         }
 
         public Builder setMemCache(MemoryCache memCache) {
-            if (!built) {
-                this.memCache = memCache;
-            } else {
-                throw new RuntimeException("already build when setting memory cache instance");
+            // The same lock as init and build, so a cache is never accepted too late to be used.
+            synchronized (getInstance()) {
+                if (!built) {
+                    this.memCache = memCache;
+                } else {
+                    throw new RuntimeException("already build when setting memory cache instance");
+                }
             }
             return this;
         }
@@ -189,26 +220,28 @@
         /**
          * The block cache is created before the dispatcher, which takes it as an argument. Only
          * the memory cache can come from a caller; the block cache and dispatcher have no setters
-         * and always get defaults.
+         * and always get defaults. Nothing is installed until every part exists; parts made before
+         * a failure are kept here and used by the next attempt.
          */
         Phenix build(Context context) {
-            if (built) {
-                return Phenix.getInstance();
-            }
-            if (blockCache == null) {
-                blockCache = new ImageBlockCache(context);
-            }
-            if (dispatcher == null) {
-                dispatcher = new DefaultDispatcher(context, blockCache);
-            }
-            getInstance().setDispatcher(dispatcher);
-            getInstance().setBlockCache(blockCache);
-            if (memCache == null) {
-                memCache = new ImageMemCache(context, DEFAULT_CACHE_SIZE);
-            }
-            getInstance().setMemCache(memCache);
-            built = true;
-            return Phenix.getInstance();
+            Phenix phenix = getInstance();
+            synchronized (phenix) {
+                if (built) {
+                    return phenix;
+                }
+                if (blockCache == null) {
+                    blockCache = new ImageBlockCache(context);
+                }
+                if (dispatcher == null) {
+                    dispatcher = new DefaultDispatcher(context, blockCache);
+                }
+                if (memCache == null) {
+                    memCache = new ImageMemCache(context, DEFAULT_CACHE_SIZE);
+                }
+                phenix.components = new Components(dispatcher, memCache, blockCache);
+                built = true;
+                return phenix;
+            }
         }
     }
 }
